The music list allows at most 50 enabled entries, and that number is fixed inside the click handler. A page that needs a different cap, for a device that holds fewer or more tracks, has no way to set one. Callers should be able to set the cap through `setMaxSelected` and read it back. Existing pages that never set it should keep the 50-entry behaviour.

Today the click handler flips an entry's `enabled` flag in both `musicList` and `AppState.musicConfig.events.musicList`, then adjusts `selectedCount`. If the count is then above 50 and the entry just clicked is now enabled, the handler turns the entry back off in both lists and sets `selectedCount = 50`. It then posts the limit dialog and returns without `refresh()`. The literal 50 appears twice in that check, and nothing outside the handler can change it. The only knob is a code change.

I want the limit in a field, `maxSelected`, initialised to 50, with `getMaxSelected` and `setMaxSelected` beside `isEnabled`. A constructor parameter is the other option the code suggests. But `MusicPage` builds the controller as `new MusicListController(this, col1, col2, musicList)`, so a new parameter would force a new overload or a change to that call. A setter leaves that line compiling and behaving exactly as now. The setter rejects values below 1 with `IllegalArgumentException`. A cap of 0 would make every enable click bounce and show the dialog, which is never a sensible setting.

One detail has to change along with the literal. The handler resets the count with `selectedCount = 50`. That is only right because the count can never exceed 50 before the click. With a settable limit, a caller may lower the cap while more entries are already enabled. Say the limit is set to 20 while 30 entries are enabled. An enable click raises the count to 31 and gets reverted. Assigning the limit would leave `selectedCount` at 20 while 30 entries are really enabled, until the next `refresh()` recounts it from the flags. Decrementing by one after the revert keeps the count true in every case. With the default limit it gives the same 50 as today. The comment above the check names 50 and says the count "returns to 50", so it must be rewritten to describe the field and the decrement.

Entries already enabled beyond a lowered limit stay enabled. The condition requires the clicked entry to be enabled after the flip, so disabling always goes through, and the count falls back under the cap one click at a time. I describe that in the setter's comment. I also note that a new limit only affects later clicks. `buildLists` recounts from the flags and never consults the limit, so no `refresh()` is needed. The dialog text comes from `R.string.ic_music_up_limit`. If that resource spells out 50, it would probably need checking by whoever picks another limit, but that lies outside this class.

With the default of 50 and 50 entries enabled, an enable click gives 51. The entry reverts, the count is 50, and the dialog shows, exactly as before. With `setMaxSelected(20)` and 19 enabled, an enable click gives 20, which is not above 20, so it sticks and the rows rebuild. The next enable click gives 21, which reverts to 20 and shows the dialog. A test should pin down both the default and a lowered limit, including the case where the count already exceeds the new limit. It should check that the count after a refused click equals the true number of enabled entries, and that `setMaxSelected(0)` throws.

@@ -127,14 +127,14 @@
                 + ",enslect = " + AppState.musicConfig.events.musicList.get(listPosition).enabled);
       }
 
-      // Enabling is capped at 50. If a click makes 51, the entry just enabled is turned back off
-      // in both lists, the count returns to 50 and the limit dialog is shown. Disabling never
-      // trips this, because the entry is then 0.
-      if ((selectedCount > 50)
+      // Enabling is capped at maxSelected (50 unless set otherwise). If a click goes past it, the
+      // entry just enabled is turned back off in both lists, the count drops back by one and the
+      // limit dialog is shown. Disabling never trips this, because the entry is then 0.
+      if ((selectedCount > maxSelected)
           && (isEnabled(musicList.get(listPosition).enabled))) {
         AppState.musicConfig.events.musicList.get(listPosition).enabled = 0; // disable item
         musicList.get(listPosition).enabled = 0;
-        selectedCount = 50;
+        selectedCount = selectedCount - 1;
         // The dialog is shown on a later pass of the page's message queue, after this click has
         // returned.
         page.post(
@@ -167,6 +167,30 @@
     rebuildViews();
   }
 
+  // The most entries that may be enabled at once; a click that would go past it is undone.
+  private int maxSelected = 50;
+
+  /**
+   * @return the most entries that may be enabled at once
+   */
+  public int getMaxSelected() {
+    return maxSelected;
+  }
+
+  /**
+   * Sets the most entries that may be enabled at once. It applies to later clicks only: entries
+   * already enabled beyond a lowered limit stay enabled, and further enabling is refused until
+   * the count falls below the limit.
+   *
+   * @param maxSelected the limit, at least 1
+   */
+  public void setMaxSelected(int maxSelected) {
+    if (maxSelected < 1) {
+      throw new IllegalArgumentException("maxSelected must be at least 1");
+    }
+    this.maxSelected = maxSelected;
+  }
+
   public boolean isEnabled(int enabled) {
     return enabled == 1;
   }
